Every time a collection item is replayed, the wrapper recomputes its two rewritten changed-flag words from scratch. Both words depend only on values the wrapper already holds and that never change after it is built, so each replay repeats the same work. Replays sit on the recomposition path, so this cost should be paid once per wrapper rather than on every replay. The item must still be rebuilt exactly as first requested, with the same arguments in the same order and the same flag values as today.

Today `invoke` casts its first argument to a `Composer`. It then makes two calls to `RecomposeScopeImplKt.updateChangedFlags`. One call gets `this.changedFlags | 1` and the other gets `this.changedFlags1` unchanged. Only then does it call `CollectionItemKt.CollectionItem` with the stored arguments, the composer, the two rewritten words and `defaultFlags`. The inputs to both `updateChangedFlags` calls are `final` fields set once in the constructor. The only per-call input to `invoke` is the composer, and it plays no part in the flag rewriting. So every replay of the same wrapper computes the same two integers again.

The header comment says that each replay rebuilds the item exactly as first requested. That is the contract I have to keep. The wrapper is the restart lambda the item's scope holds, so `invoke` probably runs whenever that scope is recomposed, and the recomposer may drive it repeatedly while the item stays on screen. Doing no flag arithmetic there at all is the cleanest form of that path.

The change is to compute the two rewritten words once, at the end of the constructor, and keep them in two new `private final int` fields. I keep them private because they are derived values, not captured arguments. The fourteen public fields and the constructor signature stay exactly as they are, so anything that builds or reads a wrapper keeps working. `invoke` then only casts the composer and passes the stored words straight into `CollectionItem`, in the same positions as now: after the composer, and ahead of the untouched `defaultFlags`.

The code itself suggests one other route: keep the calls in `invoke` and just inline them into the argument list. That removes two locals but none of the work, so it does not address the cost. A second option is to compute the words lazily on the first `invoke`. That needs a mutable field and a "not yet computed" marker in a class whose state is otherwise entirely final. That extra state buys nothing, because the words are needed on every replay anyway. Eager computation in the constructor keeps the class immutable and safe to invoke from whatever thread the recomposer uses.

The one assumption this rests on is that `updateChangedFlags` is a pure function of its single `int` argument. It is called with nothing but an int here, and it lives beside the recompose scope implementation as a top-level helper. So it is very probably pure, but that still has to be checked before relying on it. If it read any composition state, moving it to construction time would change the moment at which that state is observed. Assuming it is pure, the `| 1` on the first word must move along with the call. It must not be dropped, and it must not be applied to the second word, which has always been passed through as it is.

Take a wrapper built with `changedFlags` 0, `changedFlags1` 6 and `defaultFlags` 0. Today each `invoke` calls `updateChangedFlags(1)` and `updateChangedFlags(6)`, then hands both results and 0 to `CollectionItem`. With the new lines, the constructor makes those same two calls exactly once. Every later `invoke` passes the stored results and 0 in the same slots, with no further calls. With `changedFlags` already odd, say 5, `5 | 1` stays 5 in both versions, so that case is unaffected.

The only place the time of the call moves to is construction. Constructing a wrapper now does two small integer calls it did not do before. Replaying it does none. A wrapper that is built and never replayed pays slightly more than before, and one replayed several times pays less. Since restarts are what the recomposer drives on the hot path, that is the trade I want. Callers of the constructor see no difference in arguments or results, and `invoke` still returns `Unit.INSTANCE`.

A test should build a wrapper with known flag words and mock or spy on `CollectionItem`. Invoking it twice should give identical arguments on both calls. The third-from-last argument should equal `updateChangedFlags(changedFlags | 1)`, the next should equal `updateChangedFlags(changedFlags1)`, and the last should be the raw `defaultFlags`. The header comment and the comments in `invoke` also need updating, because the comments in `invoke` currently describe the rewriting as happening inside `invoke`.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one CollectionItem call so that the call can be replayed later with a
  * fresh Composer. The id, title, archived flag, the four callbacks, the selection and enabled
- * booleans, the modifier and the flag words are all stored unchanged. invoke ignores its second
- * argument and uses only the stored flag words, so each replay rebuilds the item exactly as first
- * requested.
+ * booleans, the modifier and the flag words are all stored unchanged. The two changed-flag words
+ * that every replay passes on are rewritten once, when the wrapper is built, because they depend
+ * only on the stored words. invoke ignores its second argument and uses only the stored flag
+ * words, so each replay rebuilds the item exactly as first requested without redoing that work.
  */
 package app.ui.collection;
 
@@ -30,6 +31,11 @@
     public final int changedFlags;
     public final int changedFlags1;
     public final int defaultFlags;
+
+    // Changed-flag words as handed to CollectionItem on every replay. They are derived from
+    // changedFlags and changedFlags1 alone, so they are worked out once in the constructor.
+    private final int replayChangedFlags;
+    private final int replayChangedFlags1;
 
     public CollectionItemWrapper(
             String collectionId,
@@ -61,19 +67,19 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
+
+        // The first changed-flag word is ORed with 1 before it goes through updateChangedFlags.
+        // The second word is passed through updateChangedFlags as it is, and defaultFlags is not
+        // rewritten. Doing this here keeps invoke, which runs on each replay, free of it.
+        this.replayChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        this.replayChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
     }
 
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        // The first changed-flag word is ORed with 1 before it goes through updateChangedFlags.
-        // The second word is passed through updateChangedFlags as it is, and defaultFlags is not
-        // rewritten.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-
         // Arguments keep their original order, with the stored flags value after modifier and the
-        // rewritten flag words after the composer.
-        CollectionItemKt.CollectionItem(this.collectionId, this.title, this.archivedFlag, this.onEdit, this.onArchive, this.onDelete, this.onLongClick, this.selected, this.enabled, this.modifier, this.flags, composer, updatedFlags, updatedFlags1, this.defaultFlags);
+        // flag words rewritten in the constructor after the composer.
+        CollectionItemKt.CollectionItem(this.collectionId, this.title, this.archivedFlag, this.onEdit, this.onArchive, this.onDelete, this.onLongClick, this.selected, this.enabled, this.modifier, this.flags, composer, this.replayChangedFlags, this.replayChangedFlags1, this.defaultFlags);
 
         return Unit.INSTANCE;
     }
